The "Add the cheapest" and "Add the closest" buttons on the product screen do nothing when there is nothing to add, so the user presses a button and gets no response at all. "Add the closest" has a second problem: when no offer knows its distance, it still adds one and treats it as the closest. The wanted behaviour is that both buttons put a short explanation in the status line when they add nothing, and that "closest" only chooses among offers whose distance is known. The brand button already works this way.

Today index 0 and index 1 follow the same pattern. Each calls `CollectionsKt.minByOrNull` over `activity.offers`, keyed on `price` or `distanceMiles`, and calls `activity.showAddResult` only when the result is not null. If the list is empty the result is null, and the comment on case 0 says this outright: with no offers the screen stays as it is. The default branch works differently. When the brand is empty it writes "This listing doesn't say its brand" to `activity.status`. So the screen already has a way to tell the user why an action did nothing. The two add buttons just don't use it.

The closest case has a subtler gap. Its comment says an unknown distance (NaN) sorts last. That holds for a mix of known and unknown distances, because the boxed `Double` comparison ranks NaN above every number. When every distance is NaN, though, every key compares equal, and `minByOrNull` returns the first offer. That offer gets added as "the closest" even though nothing shows it is near. This is a wrong answer rather than a missing one, and I think it matters more than the silence.

For the fix, I keep only the offers whose `distanceMiles` is not NaN and run the same `minByOrNull` over that shorter list. I build it with a plain loop into an `ArrayList`, which needs one new import. I keep the raw `(List)` cast style used elsewhere in the file. I could have kept the whole list and checked the winner for NaN afterwards. Filtering first is clearer, though, and it also makes the null result mean "no offer with a known distance". That way a single null check covers both ways the button can fail.

The two failures need different messages. An empty offer list gets "This listing has no offers yet". A non-empty list where no offer has a distance gets "None of these offers says how far away it is". Case 0 can only come back null when the list is empty, so it always uses the first message. Case 1 checks `((List) activity.offers).isEmpty()` to pick between the two. I hold the shared text in a private constant so both cases use the same words.

Each case would otherwise repeat the same "add it or write the status" if/else. A small private static helper at the end of the class takes the activity, the chosen offer and the message, and does that step once. This is the same `status.setText` call the brand branch makes, now used by the add buttons. The class still implements `Function0` with the same constructor and public fields, so the three buttons that create it with indices 0, 1 and 2 keep working. The track branch stays untouched.

Some examples. With an empty offer list, both add buttons currently leave the screen unchanged. After the change, both show "This listing has no offers yet". Take two offers, A priced 5 with distance NaN and B priced 3 with distance NaN. "Add the cheapest" picks B before and after. "Add the closest" currently adds A, because it comes first when all keys tie. After the change it adds nothing and shows "None of these offers says how far away it is". Now make B's distance 2.5 while A stays NaN. "Add the closest" picks B both before and after, so a real known distance still wins as it always did.

One edge case: if one offer has distance 0 or a negative value, it is still a number, so it takes part and wins as before. I filter only NaN, because that is the value the code comment already treats as "unknown". Case 1's comment has to be rewritten, since NaN no longer "sorts last" but is left out completely. Case 0's comment about the screen staying the same also has to change.

Tests should cover four cases: an empty list for both indices, checking the status text and that `showAddResult` is never called; an all-NaN list for index 1, checking the distance message; a mixed list for index 1, checking that the offer with the known minimum is added; and a normal list for index 0, checking that the cheapest offer is still added and the status is left alone.

@@ -7,6 +7,7 @@
 
 import com.ixvalia.app.ProductActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -31,21 +32,26 @@
             case 0:
                 {
                     ProductActivity activity = this.activity;
-                    // The lowest price wins. With no offers the screen stays as it is.
+                    // The lowest price wins. With no offers the status line says so.
                     PriceOffer variant = (PriceOffer) CollectionsKt.minByOrNull((List) activity.offers, offer -> ((PriceOffer) offer).price);
-                    if (variant != null) {
-                        activity.showAddResult(variant);
-                    }
+                    addOrExplain(activity, variant, NO_OFFERS);
                     return Unit.INSTANCE;
                 }
             case 1:
                 {
                     ProductActivity activity = this.activity;
-                    // The shortest distance wins; an unknown distance (NaN) sorts last.
-                    PriceOffer variant = (PriceOffer) CollectionsKt.minByOrNull((List) activity.offers, offer -> ((PriceOffer) offer).distanceMiles);
-                    if (variant != null) {
-                        activity.showAddResult(variant);
+                    // The shortest known distance wins. Offers with an unknown distance (NaN) are
+                    // left out, so no offer is called the closest without a distance.
+                    List located = new ArrayList();
+                    for (Object offer : (List) activity.offers) {
+                        if (!Double.isNaN(((PriceOffer) offer).distanceMiles)) {
+                            located.add(offer);
+                        }
                     }
+                    PriceOffer variant = (PriceOffer) CollectionsKt.minByOrNull(located, offer -> ((PriceOffer) offer).distanceMiles);
+                    addOrExplain(activity, variant, ((List) activity.offers).isEmpty()
+                            ? NO_OFFERS
+                            : "None of these offers says how far away it is");
                     return Unit.INSTANCE;
                 }
             default:
@@ -65,4 +71,17 @@
                 }
         }
     }
+
+    private static final String NO_OFFERS = "This listing has no offers yet";
+
+    /**
+     * Adds the chosen offer to the trip, or shows why nothing was added.
+     */
+    private static void addOrExplain(ProductActivity activity, PriceOffer variant, String reason) {
+        if (variant != null) {
+            activity.showAddResult(variant);
+        } else {
+            activity.status.setText(reason);
+        }
+    }
 }
